A stories fetch that starts while the discovery feed shelf is closed can finish after the user has opened it, and the visible cards are then replaced under the user's finger. An open shelf that already has cards should keep them, and the fetched list should reach the row and the data updater once the shelf closes. An open shelf without cards should still fill immediately.

Refresh ticks call `loadStories` only while the shelf is closed, so the intent is clearly to leave an open shelf alone. That check happens when the fetch starts, though, and `fetchCards()` is asynchronous. The `onSuccess` lambda calls `storiesDataUpdater.pushUpdate` and `bindStoriesCards` without looking at the shelf again. `bindStoriesCards` clears `storiesAdapter` before setting the new items, so an `OpenShelf` update that arrives during the request does not protect the cards on screen. The load on attach has the same gap.

The decision therefore belongs where the result arrives. I record the shelf position in `isShelfOpen` from the same `OpenShelf` and `CloseShelf` updates that already drive `pushState`. Cancelling the request on open would also protect the row, but it would throw away a usable answer and leave old cards until a later refresh. Instead I keep the list in `pendingStories` and apply it on `CloseShelf`. The data updater has to wait together with the row, because otherwise its consumers would hold a different list from the one displayed.

Holding every result while open would be wrong for a first load: a user who opens the shelf before any cards arrive would look at an empty row until closing it. So I hold a result only when `hasShelfCards` is also true. That flag comes from `adapterItems` rather than from the fetched list, because a list made up only of creator cards yields no items and leaves nothing to protect. The new properties sit above the `init` block, so they are initialised before any update that could be delivered during construction.

Suppose the row shows A and B, a fetch starts, `OpenShelf` arrives, and the fetch returns B and C as viewer cards. Today the row becomes B and C at once, with the shelf open. With the change it stays at A and B, and `CloseShelf` then pushes B and C to the updater and binds them. If the row is empty when the shelf opens, the same result is bound immediately in both versions. A result that arrives while the shelf is closed also behaves as it does today.

On `CloseShelf` I push `State.ShelfClosed` first and bind afterwards, so the view delegate, which handles that state, renders the closed shelf before the cards change. If a second result arrives while the shelf is open, it overwrites the held one, and applying a list clears `pendingStories`, so closing again does not rebind it. Shelf updates probably arrive on the main thread, since they already drive view state, but that needs checking now that they can also touch the adapter. Tests should complete a fetch after `OpenShelf`, once with cards present and once with an empty row, and should verify that a held list reaches both the updater and the adapter exactly once after `CloseShelf`.

@@ -89,6 +89,15 @@
      */
     private var storiesShelfTimer: Disposable? by AutoDisposeProperty(DisposeOn.INACTIVE)
 
+    // These are declared before init, because shelf updates are observed from there.
+    private var isShelfOpen = false
+    private var hasShelfCards = false
+
+    /**
+     * The latest list fetched while an open shelf was showing cards; it is applied on CloseShelf.
+     */
+    private var pendingStories: List<StoriesCardModel>? = null
+
     /**
      * The steps run in order: the adapter is set on the row before the row goes to the
      * sub-presenter, and the impression tracker is attached before its listener is set; the final
@@ -143,25 +152,45 @@
     }
 
     /**
-     * This runs on attach and on each refresh tick while closed. On success, the same list is
-     * first pushed through storiesDataUpdater as a DiscoveryFeedStoriesModel and then bound with
-     * the sub-presenter's dispatcher, so the bound items' events reach observeStoriesItemClicks.
+     * This runs on attach and on each refresh tick while closed. The shelf may open before the
+     * fetch completes; if it already shows cards by then, the result is held until it closes.
      */
     private fun loadStories() {
         val fetchStoriesObservable = storiesShelfFollowingCardsFetcher.fetchCards()
         asyncSubscribe(fetchStoriesObservable, onSuccess = { storiesList ->
-            storiesDataUpdater.pushUpdate(DiscoveryFeedStoriesModel(storiesList))
-            bindStoriesCards(storiesList, storiesShelfPresenter.cardEventDispatcher)
+            if (isShelfOpen && hasShelfCards) {
+                pendingStories = storiesList
+            } else {
+                applyStories(storiesList)
+            }
         })
+    }
+
+    /**
+     * The same list is first pushed through storiesDataUpdater as a DiscoveryFeedStoriesModel and
+     * then bound with the sub-presenter's dispatcher, so the bound items' events reach
+     * observeStoriesItemClicks.
+     */
+    private fun applyStories(storiesList: List<StoriesCardModel>) {
+        pendingStories = null
+        storiesDataUpdater.pushUpdate(DiscoveryFeedStoriesModel(storiesList))
+        bindStoriesCards(storiesList, storiesShelfPresenter.cardEventDispatcher)
     }
 
     private fun observeShelfStateEvents() {
         // Each shelf state update maps one to one onto presenter state: CloseShelf becomes
-        // ShelfClosed and OpenShelf becomes ShelfOpen.
+        // ShelfClosed and OpenShelf becomes ShelfOpen. Closing also applies a held fetch result.
         directSubscribe(storiesShelfDataProvider.dataObserver(), onNext = { stateUpdate ->
             when (stateUpdate) {
-                DiscoveryFeedStoriesShelfState.CloseShelf -> pushState(State.ShelfClosed)
-                DiscoveryFeedStoriesShelfState.OpenShelf -> pushState(State.ShelfOpen)
+                DiscoveryFeedStoriesShelfState.CloseShelf -> {
+                    isShelfOpen = false
+                    pushState(State.ShelfClosed)
+                    pendingStories?.let { applyStories(it) }
+                }
+                DiscoveryFeedStoriesShelfState.OpenShelf -> {
+                    isShelfOpen = true
+                    pushState(State.ShelfOpen)
+                }
             }
         })
     }
@@ -222,6 +251,7 @@
         // Clearing before setting replaces the previous fetch's items instead of adding to them.
         storiesAdapter.clear()
         storiesAdapter.setAdapterItems(adapterItems)
+        hasShelfCards = adapterItems.isNotEmpty()
     }
 
     private fun setupTimerToRefreshStoriesShelf() {
